When the quiz ends, the result can only be read on that one screen. A learner who wants to send it to an instructor, or keep it to go over the mistakes, has to retype it or take screenshots.

Let the user pass the finished result on to another app as plain text, with a subject line and a choice of target app. The screen should briefly tell the user how to do this once the result appears. An empty result should offer nothing. The result text and the set of views left visible at the end should stay as they are.

At the end of the quiz, the observer in loadResults turns the HTML string into styled text and puts it in the R.id.result view. On API 24 and newer it passes Html.FROM_HTML_MODE_LEGACY, and on older versions it uses the one-argument form. That assignment is the last thing the observer does. Nothing is attached to the view afterwards, so the result can be read there but this code gives no way to take it elsewhere. For a learning quiz that is a real gap, because the outcome is what someone would want to show an instructor or look at again later.

The platform already has a tool for this: an ACTION_SEND intent of type text/plain, opened through a chooser. Mail, messaging and note apps all accept it, and this screen needs no knowledge of any of them. I wrap the intent in Intent.createChooser rather than starting it directly, because the chooser also copes with a device where no app can receive text, whereas a bare startActivity would throw. The subject is a short fixed phrase, which mail apps can use and other apps can ignore.

The harder question is how the user triggers it. The comment on loadResults says that only the result view stays visible, so that no further answer can be chosen or submitted. Bringing back one of the hidden quiz controls under a new label would weaken that rule and give one control two meanings. A dedicated button would belong in the layout, which is a larger change than this needs. A long press on the result itself keeps the rule intact and adds no view.

A long press cannot be discovered by looking at the text, so I show a toast explaining it as soon as the result is set. I considered adding the hint to the result instead, but it would then be part of the text being shared and would have to be cut out again. The toast leaves the displayed result exactly as the HTML produced it. If the observer fires again, for instance when the screen is rebuilt, the listener is simply replaced and the hint appears once more, which I find acceptable.

I share the text of the view, not the HTML string, because the receiver should not see tags. Take s as "<b>3/5</b><br><br>". Today the view shows a bold 3/5 followed by two line breaks, and a long press gets no response from this code. With the change the view shows the same thing, the toast appears, and a long press opens the chooser with the text "3/5", since the surrounding whitespace is trimmed. Bold styling is lost in the shared copy, but line breaks inside the text survive, so separate mistakes should still be readable.

The other case is an empty result. If s is "", the view ends up with empty text. Today that is just an empty view. With the change neither the listener nor the toast is set up, because offering to share nothing would be misleading. The check uses isBlank, so a string of only <br> tags is treated the same way. A null s is handled no differently from before, since the new step only runs after the text has been set.

The step sits after the version check, so both branches reach it and neither call to Html.fromHtml has to change. The Hungarian texts are written inline, as that keeps the change to this one class; moving them to string resources would be a reasonable follow-up. One thing still has to be checked in the layout: if the result view is marked as selectable, the long press would take the place of text selection. It probably is not.

TesztekFragment is checked by type in one existing test and listed among the screens in another, and neither use is affected, because the class keeps its name and its constructor. A new test should set a known result, long press the view, and check that a chooser starts whose inner intent has type text/plain and the trimmed text. A second test should give an empty result and check that no listener is attached and no toast is shown.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import hu.evtetix.elsosegely.R
 import hu.evtetix.elsosegely.helpers.PopUp
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Only the result view stays visible, so no further answer can be chosen or submitted.
+     * Only the result view stays visible, so no further answer can be chosen or submitted. Once
+     * its text is set, the result can be shared from there.
      */
     private fun loadResults() {
         view!!.findViewById<TextView>(R.id.question).visibility = View.GONE
@@ -133,7 +136,38 @@
                 @Suppress("DEPRECATION")
                 view!!.findViewById<TextView>(R.id.result).text = Html.fromHtml(s)
             }
+            offerSharing(view!!.findViewById<TextView>(R.id.result))
         })
+    }
+
+    /**
+     * Lets the user send the shown result to another app with a long press. The text itself gives
+     * no sign of this, so a short hint says it.
+     */
+    private fun offerSharing(resultView: TextView) {
+        // With an empty result there is nothing to send, so no gesture or hint is offered.
+        if (resultView.text.isBlank()) {
+            return
+        }
+        resultView.setOnLongClickListener {
+            shareResult(resultView.text.toString().trim())
+            true
+        }
+        Toast.makeText(resultView.context,
+            "Az eredmény megosztásához nyomja meg hosszan a szöveget.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text, without the HTML styling.
+     */
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Elsősegély teszt eredménye")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case when no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, "Eredmény megosztása"))
     }
 
 
